When the home list's adapter is taken off a grid and another adapter takes its place, the grid goes on asking the old adapter how wide each row should be. Rows of the new list get widths that belong to the old rows, and a new list longer than the old one runs past its end and crashes. Once the home adapter is detached, the grid should size rows as it did before the adapter came, unless somebody has since chosen another sizing rule. While attached, banner, new-room and headline rows must still fill the row.

On attach, the adapter checks whether the RecyclerView has a GridLayoutManager and, if so, overwrites its spanSizeLookup with an anonymous object. That object calls this adapter's getItemViewType, which reads items[position].itemType. Nothing in the attach code keeps the lookup that was there before, or even a reference to the new one. The lookup therefore belongs to the layout manager from then on, while its answers still come from this adapter's rows.

That is fine only as long as the two stay together. RecyclerView keeps its layout manager when setAdapter is called with something else, so the lookup survives the change. An incoming adapter that installs a lookup of its own hides the problem. One that relies on the grid's default sizing does not, because the grid keeps consulting the rows of an adapter that is no longer shown.

Take a two-column grid and a home adapter holding 10 rows, with a banner at position 0 and user cards elsewhere. It is replaced by a plain adapter with 14 rows that sets no lookup. Today position 0 of the new list gets 2 spans because the old row 0 is a banner, whatever the new row is. When the grid reaches position 10, the old lookup evaluates items[10] on a list whose last index is 9, and that throws an IndexOutOfBoundsException during layout. With the change, detaching puts the former lookup back first. If that was the grid's default, positions 0 and 10 both answer 1 and no old row is read.

A shorter replacement fails more quietly. With 4 rows in the new list there is no exception, but position 0 still spans both columns. For that reason I do not want a bounds check inside getSpanSize: it would hide the crash while the widths stayed wrong. The fault is the lookup's lifetime, so onDetachedFromRecyclerView is the right place to end it. RecyclerView calls that on the outgoing adapter before it attaches the incoming one, so a new home adapter can still install its own lookup afterwards without being undone.

I restore the previous lookup instead of always setting a fresh default one. The code that built the grid may have given it a rule of its own before this adapter was attached, and dropping that rule would be another surprise. The lookup becomes a named inner class, SectionSpanLookup, which captures manager.spanSizeLookup when it is constructed, before install replaces it. The full-row branch moves over unchanged: the three section types take manager.spanCount and everything else takes 1, with spanCount still read on every call.

Restoring blindly would be wrong in one case. If other code sets a different lookup on the manager while the adapter is attached, that later choice should stand. So uninstall compares the manager's current lookup with itself by identity and steps back only when it is still the one in force.

Looking at recyclerView.layoutManager again at detach time would be shorter, but it can be a different object by then. If the RecyclerView is given a new manager in the meantime, the lookup still sits on the first one, and that manager could be used again elsewhere. Each SectionSpanLookup therefore keeps the manager it was built for. An adapter can also serve more than one RecyclerView, so a single field would lose track of the first when the second attaches. A map keyed by RecyclerView handles both situations, and removing the entry on detach keeps it from growing.

The map does hold the RecyclerView strongly until detach. I accept that, because an attached RecyclerView is already reachable from its adapter through the data observer it registers, so the map adds no new kind of retention. On the manager's side things improve: after detach it no longer keeps the old adapter and its rows alive through the lookup.

I leave one documented limit as it is. The lookup is installed only if the grid is set before the adapter is attached. RecyclerView gives the adapter no callback for a later layout manager, so covering that would need a different mechanism with its own timing questions. If no grid was present at attach, the map has no entry and detach does nothing beyond the superclass call. The home fragment creates a HallTabAdapter and feeds it through setItemsData and addItemsData, and neither call needs to change.

A test should give a two-column GridLayoutManager a recognisable lookup, attach the adapter, and check that a banner spans 2 and a user card 1. After setting a longer plain adapter, it should check that the same recognisable lookup is back and that layout completes. Two more cases are worth pinning down: a lookup set by other code during attachment survives detach, and when the layout manager is swapped while attached, the first manager still gets its own lookup back.

@@ -3,7 +3,8 @@
  * used as the view type: onCreateViewHolder inflates the matching content binding, with any
  * unknown type getting the two-column user card, and onBindViewHolder hands the item to that
  * binding's contentView. In a grid, the banner, new-room and headline types span the full row and
- * every other type one column.
+ * every other type one column. That rule sits on the grid only while the adapter is attached;
+ * detaching gives the grid back the span lookup it had before.
  */
 package com.quavoza.www.ui.widget.home
 
@@ -27,6 +28,10 @@
 
     private val items = ArrayList<HomeItemEntity>()
 
+    // The span lookup set for each RecyclerView this adapter is attached to, kept until detach so
+    // that it can be taken off the same layout manager it was set on.
+    private val installedLookups = HashMap<RecyclerView, SectionSpanLookup>()
+
     fun setItemsData(list: List<HomeItemEntity>) {
         items.clear()
         // Copies the list, so later changes to the caller's list do not reach the adapter.
@@ -45,8 +50,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The raw itemType is the view type, so onCreateViewHolder and getSpanSize must branch on the
-     * same constants.
+     * The raw itemType is the view type, so onCreateViewHolder and SectionSpanLookup must branch
+     * on the same constants.
      */
     override fun getItemViewType(position: Int): Int = items[position].itemType
 
@@ -79,13 +84,43 @@
         // Only a GridLayoutManager gets the lookup, and only if it is set on the RecyclerView
         // before this adapter is attached.
         if (manager is GridLayoutManager) {
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
-                    // Full-row types take spanCount spans, both spans in a two-column grid.
-                    HallTypeConstants.ITEM_BANNER, HallTypeConstants.ITEM_TYPE_NEW_ROOM,
-                    HallTypeConstants.ITEM_TYPE_HEADLINE -> manager.spanCount
-                    else -> 1
-                }
+            val lookup = SectionSpanLookup(manager)
+            lookup.install()
+            installedLookups[recyclerView] = lookup
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's rows, so it must not go on answering for the adapter
+        // that takes its place.
+        installedLookups.remove(recyclerView)?.uninstall()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Sizes the rows of this adapter on one grid, and remembers the lookup the grid had before.
+     */
+    private inner class SectionSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val previous = manager.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            // Full-row types take spanCount spans, both spans in a two-column grid.
+            HallTypeConstants.ITEM_BANNER, HallTypeConstants.ITEM_TYPE_NEW_ROOM,
+            HallTypeConstants.ITEM_TYPE_HEADLINE -> manager.spanCount
+            else -> 1
+        }
+
+        fun install() {
+            manager.spanSizeLookup = this
+        }
+
+        fun uninstall() {
+            // A lookup that other code has set since then stays in place.
+            if (manager.spanSizeLookup === this) {
+                manager.spanSizeLookup = previous
             }
         }
     }
